The vínculo line is fixed-width and its parts are glued together with nothing in between, so each field's position depends only on the lengths of the parts before it. If the field serializer returns an empty text for any part, every later field silently shifts left. If it returns null, the four characters "null" land in the line. Either way the line is written as if it were valid. Building a line should instead fail loudly, and the failure should say which part was missing and at which column, so the bad record can be found.

Today getLinhaVinculo binds the record to the shared CampoSerializer under the name "registro". It then appends, in a fixed order, whatever text the serializer returns for each key. First come sequencial, inscricao and prefixo, then the TipoRegistro.VINCULO marker, then the 89 vinculo fields. All of this goes into a plain StringBuilder, and the method returns its contents. The caller, RegistroSerializer, takes that string as the line for a vínculo record.

The comment above the StringBuilder already names the weakness. The line length is simply the sum of the lengths the serializer returns. If prefixo came back empty, the type digit and every later field would move left by prefixo's width. Nothing in the method acts on that. An empty part is appended like any other, and the result is a line that looks complete but puts the type digit and every later field prefixo's width to the left of where it belongs, all the way to the end.

A null part is worse in a quieter way. StringBuilder.append writes the text "null" for a null reference. The line then carries four literal characters in place of a padded field, which is probably not that field's width, so the fields after it are again misaligned. Neither case raises anything. The broken line goes straight to the file.

I want the line builder itself to refuse a part that is null or has length zero, at the moment it is appended. The error should report two things: which part it was, counted from 1 across all 93 parts, and the column where that part should have started. The column tells whoever reads the error exactly where the layout broke, and the part number maps directly onto the append order: parts 1 to 3 are the header keys, part 4 is the type marker, and vinculo field k is part k + 4.

The first approach the code suggests is to wrap every serializer.getNumero and getString call in a helper that also takes the key, so the error could name the key itself. I am not doing that. It touches 92 of the 93 append lines, and 89 of those deliberately mirror RegistroVinculoFactory one for one. The comment there says any change to one list has to be made in step with the other. Rewriting the whole list for a check would make that comparison harder and would risk reordering a field by accident. The part number plus the column identifies the key just as well, because the order is fixed.

So I keep every append line exactly as it is and change only what sb is. A small private nested class, Linha, wraps a StringBuilder. It exposes an append(Object) that counts parts, rejects null or empty text with an IllegalStateException, and otherwise appends the text. Its toString returns the accumulated content. Because the local variable keeps the name sb, the 93 appends and the final return sb.toString() compile unchanged against the new type.

Taking Object in append covers whatever the serializer methods return, probably String, and also the TipoRegistro.VINCULO constant. For a non-null value I append parte.toString(), which for a String, a boxed number or an enum gives the same characters StringBuilder.append produced before. So a line that is valid today comes out character for character identical.

Another option is to check the total line length at the end against an expected width. This method knows no widths; CampoSerializer probably owns them. A length check also could not say which field was wrong, and a too-long field and a too-short one could cancel each other out. Padding an empty part here would need those same widths and would hide a real data problem. Changing CampoSerializer to never return empty text would alter a contract that the other record serializers probably share. The check belongs where the fixed-width line is assembled.

Whitespace is not treated as empty. A nome or paraUsoEmpresa that is all blanks after padding is legitimate content of the right width and must pass, so the test is length zero, not blank. A part can only be legitimately empty if its layout width were zero. That would already be a layout fault, so rejecting it is correct too.

If the exception fires partway through, the partial content is discarded with the Linha instance and nothing is returned. The CampoSerializer stays bound to that record until the next call. That is harmless, because every call binds the record again before reading any field, as the existing comment notes.

The change callers can notice is the new exception. RegistroSerializer, which calls getLinhaVinculo, will now see an IllegalStateException propagate for a record whose fields serialize to nothing or to null, where it used to receive a corrupted line. That difference is the point. For every record that serializes properly, the returned string is unchanged. I document the exception in the method's javadoc.

Two comments become false or incomplete and need updating. The one above the builder should also say that a null part would become "null", and that Linha now refuses both cases. The closing comment should say the parts are appended to the line rather than to "the StringBuilder". The file header gains a sentence saying that a missing part stops the call rather than shifting the fields after it.

Consider a record where prefixo comes back as "". Today the line reads sequencial, inscricao, then immediately the type marker and the rest. It is shorter by prefixo's width, and every vinculo field sits that many columns early. With the check, the third append throws "Parte 3 da linha de vínculo veio nula ou vazia (coluna N)". N is one more than the combined length of the sequencial and inscricao texts, which is exactly where prefixo should have begun. Now take a record whose vinculo.nome serializes to null. Today "null" appears after pisPasep and the line is misaligned from there on. With the check, part 6 is reported (sequencial, inscricao, prefixo, type, pisPasep, nome), at the column just past the first five parts.

A test should use a CampoSerializer set up to return fixed texts. It should check three things. First, a fully populated record yields the same line as before. Second, an empty prefixo raises IllegalStateException whose message names part 3 and the expected column. Third, a null vinculo.nome raises one naming part 6, and no "null" text ever reaches a returned line. A field padded entirely with spaces should still pass.

@@ -3,7 +3,8 @@
  * fixed order, the text the serializer returns for each dotted key. The line opens with the
  * sequencial, inscricao and prefixo parts and the record type from TipoRegistro.VINCULO. These are
  * followed by the 89 vinculo fields, in the same order RegistroVinculoFactory reads them. The
- * append order alone fixes where each field sits in the line; no separators are added.
+ * append order alone fixes where each field sits in the line; no separators are added. A part that
+ * comes back null or empty stops the call with an error instead of shifting every field after it.
  */
 package br.gov.tordetra.gdrais.arquivo;
 
@@ -32,6 +33,8 @@
      * @param registroVinculo
      *            Registro de vínculo a serializar
      * @return String a linha gerada
+     * @throws IllegalStateException
+     *             se alguma parte da linha vier nula ou vazia, o que desalinharia os campos seguintes
      */
     protected String getLinhaVinculo(RegistroVinculo registroVinculo) {
     	// The record must be bound before the first lookup; because the serializer is reused, each
@@ -39,8 +42,9 @@
     	serializer.setRegistro("registro", registroVinculo);
     	// Fields are joined directly, so the line length is the sum of the lengths the serializer
     	// returns; if, for example, prefixo came back empty, the type digit and every later field
-    	// would shift left by prefixo's width.
-    	StringBuilder sb = new StringBuilder();
+    	// would shift left by prefixo's width, and a null part would be written as the text "null".
+    	// Linha refuses such a part and reports its position, so a misaligned line is never returned.
+    	Linha sb = new Linha();
         // The first three keys lack the vinculo. prefix and are not among the keys
         // RegistroVinculoFactory reads.
         sb.append(serializer.getNumero("sequencial"));
@@ -147,8 +151,48 @@
         sb.append(serializer.getString("vinculo.matricula"));
         sb.append(serializer.getNumero("vinculo.categoria"));
         sb.append(serializer.getString("vinculo.paraUsoEmpresa"));
-        // Returns the line with no trailing newline, since only the listed parts are appended to
-        // the StringBuilder.
+        // Returns the line with no trailing newline, since only the listed parts, each checked by
+        // Linha, are appended to it.
         return sb.toString();
     }
+
+    /**
+     * Acumula as partes de uma LINHA de vínculo, recusando qualquer parte nula ou vazia.
+     * <p>
+     * A linha tem largura fixa e as partes são concatenadas sem separadores; uma parte vazia
+     * deslocaria todos os campos seguintes e uma parte nula seria gravada como o texto "null".
+     * Em vez de produzir uma linha desalinhada, a falha informa o número da parte (contado a
+     * partir de 1, na ordem de inclusão) e a coluna em que ela deveria começar.
+     */
+    private static final class Linha {
+
+        private final StringBuilder conteudo = new StringBuilder();
+
+        private int partes;
+
+        /**
+         * Inclui uma parte ao final da linha.
+         * 
+         * @param parte
+         *            texto da parte, já formatado na largura do campo
+         * @return esta linha
+         * @throws IllegalStateException
+         *             se a parte for nula ou vazia
+         */
+        Linha append(Object parte) {
+            partes++;
+            String texto = parte == null ? null : parte.toString();
+            if (texto == null || texto.isEmpty()) {
+                throw new IllegalStateException("Parte " + partes
+                        + " da linha de vínculo veio nula ou vazia (coluna " + (conteudo.length() + 1) + ")");
+            }
+            conteudo.append(texto);
+            return this;
+        }
+
+        @Override
+        public String toString() {
+            return conteudo.toString();
+        }
+    }
 }
